The home search screen changes its header and status bar abruptly. Up to a scroll total of 50 px everything keeps the default look, and one pixel later all of it flips to the scrolled look, which reads as a flicker on a slow drag around that point. I want the header backgrounds and the status bar color to fade gradually with the scroll instead, starting from the default look at the top and being fully in the scrolled look from 50 px on. A list resting at its very top must always show the default look, and returning to the tab must show the status bar matching the current scroll.

The scroll listener decides between two complete looks with the single test scrollDistance + dy > 50. In one branch it sets R.color.N on frameLayout and the status bar, and R.drawable.L on linearLayout. In the other branch it sets R.color.b and R.drawable.o. Nothing exists between the two, so the whole header changes within one scroll event. That is the cause of the jump, and only a value that varies with the scroll total can remove it.

The same decision also stands in onHiddenChanged, which compares scrollDistance with 50 again and repaints the status bar. The method scrollToTop sets the default backgrounds by hand as a third place. If I taught only the listener to fade, onHiddenChanged would still show one of the two end colors when the tab comes back at 30 px. So the blend has to be derived in one place from scrollDistance, and all three callers have to use it.

I therefore turn the total into a fraction, headerFade, which is scrollDistance divided by headerFadeDistance and limited to the range 0 to 1. I keep 50 as the distance, because it is the boundary that the screen already uses and the scrolled look should not arrive later than it does now. The fraction is computed on each read instead of being stored, so it cannot disagree with the total after scrollToTop resets it.

With a total of 15 and a dy of 5, the present test compares 20 with 50, and everything stays in the default look. Under the new rule the fraction is 0.4, so the colors sit 40 percent of the way from R.color.b to R.color.N, and the alpha of the scrolled drawable is 102 out of 255. With a total of 40 and a dy of 15, the sum is 55. The present code shows the full scrolled look for it, and the new code does too, because the fraction is capped at 1.

The one total whose end look changes is exactly 50. The present comparison is strict, so 50 still counts as default, while the new fraction is already 1 there. I accept this because the fade has to end somewhere, and finishing at 50 is what the request asks for. A total of 0 still gives the pure default colors, since ColorUtils.blendARGB returns its first color unchanged at a ratio of 0.

For the two plain colors, blending is simple. ColorUtils is part of androidx.core, which the file already uses through ResourcesCompat, and it interpolates the alpha channel as well, so a translucent color would be handled too. The status bar then needs a color value instead of a resource id, so the ImmersionBar chain uses statusBarColorInt in place of statusBarColor. The other settings in that chain, fitsSystemWindows and statusBarDarkFont, stay as they are.

The background of linearLayout is harder, because R.drawable.o and R.drawable.L are drawables that cannot be mixed as colors. I put both into one LayerDrawable and raise the alpha of the upper one with the fraction. The lower one stays opaque during the fade, because fading both at once would let whatever lies behind linearLayout shine through in the middle. At a fraction of 1 the lower layer gets alpha 0, so that only the scrolled drawable is drawn, exactly as in the present scrolled branch.

A LayerDrawable nests the padding of its children by default, so a drawable that declares padding would inset the one above it, and the view would receive the sum of both paddings. PADDING_MODE_STACK avoids this by taking the larger value per side. That method needs API level 21, which the minimum SDK of the app probably covers already, but it is worth checking. Both drawables are also mutated, because a changed alpha must not leak into other views that load the same resource.

A simpler alternative would be to keep the two looks and start a timed animation when the total crosses 50. I decide against it, because a slow drag back and forth over the boundary would then start and cancel animations repeatedly. The backgrounds would also move independently of the finger. Deriving the look directly from the total needs no animation state and reverses naturally on the way up.

The fade makes an existing inaccuracy more visible. The total is a sum of reported dy values, and a jump of the list does not report a matching dy, as the comment in scrollToTop already says. Suppose the list comes to rest at its top with a stale total of 30. The present test still shows the default look, whereas a naive fade would leave the header tinted at 60 percent. So when the recycler cannot scroll up any further, the listener sets the total to 0 instead of adding dy.

The check canScrollVertically(-1) is reliable for this purpose, because it is false only when there is nothing above the visible area. It also improves the case where a reload brings the list back to the top while the total is far above 50. RecyclerView calls onScrolled with 0 and 0 when a layout changes the range of the children, and today such a call keeps the scrolled look at the top. With the reset it returns to the default look. A list that is too short to scroll also ends up at 0, which is right.

The public method initStatusBar has to keep its meaning, since other code may call it to get the default status bar. It still applies the default color regardless of the scroll total, and it shares the ImmersionBar chain with the new code through one helper. The tab itself is created through SearchFragment.create() or restored by its tag in MainActivity, and neither path is affected.

The work per scroll event does not grow in a meaningful way. The listener already rebuilds the status bar settings on every event and loads two drawables each time. Afterwards the drawables are loaded once and only their alpha changes, and assigning the same background object to linearLayout again returns immediately. The status bar is still applied on every event, so a bar painted by something else is corrected on the next scroll, as it is now.

A test should scroll the recycler by 20 px and expect the frameLayout color to equal the 40 percent blend, then scroll past 50 and expect the pure scrolled color. It should also hide and show the fragment at 20 px and expect the blended status bar color rather than the default one. Finally, it should call scrollToTop from a scrolled position, and separately bring the list to the top with a jump, and expect the default look in both cases.

@@ -3,15 +3,17 @@
  * a retry action on the error state and a search box that opens the search page. loadData asks the
  * controller for data and passes two callbacks. The success callback fills SearchAdapter, the
  * empty callback switches the state layout, and both end any running refresh. A scroll total
- * shared by the scroll listener, scrollToTop and onHiddenChanged picks the default or the scrolled
- * colors for the header and status bar, with 50 px as the boundary.
+ * shared by the scroll listener, scrollToTop and onHiddenChanged fades the header and status bar
+ * from the default to the scrolled look, which is complete from 50 px on.
  */
 package cn.daltefen.ipshanghai.ui.home
 
 import app.analytics.AnalyticsHelper
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.Consumer2
@@ -37,6 +39,11 @@
          */
         const val spanCount = 3
 
+        /**
+         * Scroll total, in px, from which the header and status bar fully show the scrolled look.
+         */
+        private const val headerFadeDistance = 50
+
         fun create() = SearchFragment()
     }
 
@@ -45,9 +52,43 @@
     }
 
     /**
-     * Running total of vertical scroll on the recycler, in px.
+     * Running total of vertical scroll on the recycler, in px. It drives the header fade.
      */
     private var scrollDistance = 0
+
+    /**
+     * Progress from the default look (0) to the scrolled look (1). Example: a total of 20 gives
+     * 20 / 50 = 0.4, and every total from 50 up gives 1.
+     */
+    private val headerFade: Float
+        get() = (scrollDistance / headerFadeDistance.toFloat()).coerceIn(0f, 1f)
+
+    private val defaultHeaderColor by lazy {
+        ResourcesCompat.getColor(resources, R.color.b, null)
+    }
+
+    private val scrolledHeaderColor by lazy {
+        ResourcesCompat.getColor(resources, R.color.N, null)
+    }
+
+    // Both layers are mutated, so their alpha does not leak into other users of the resources.
+    private val defaultLayer by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.o, null)?.mutate()
+    }
+
+    private val scrolledLayer by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.L, null)?.mutate()
+    }
+
+    /**
+     * Background of linearLayout, with the scrolled drawable on top of the default one.
+     */
+    private val linearLayoutBackground by lazy {
+        LayerDrawable(listOfNotNull(defaultLayer, scrolledLayer).toTypedArray()).apply {
+            // The default mode would add up the padding of both drawables.
+            setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+        }
+    }
 
     /**
      * Built lazily because it reads resources and the context, so it is first touched in
@@ -105,12 +146,10 @@
         hideProgress()
         binding?.run {
             recycler.scrollToPosition(0)
-            // Jumping to position 0 does not report a matching negative dy. So the total and both
-            // backgrounds are reset here by hand, or the scrolled colors would stay on.
+            // Jumping to position 0 does not report a matching negative dy. So the total is reset
+            // here by hand and the header is redrawn from it.
             scrollDistance = 0
-            frameLayout.background = ResourcesCompat.getDrawable(resources, R.color.b, null)
-            linearLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.o, null)
-            initStatusBar()
+            applyHeaderFade()
             // This starts the refresh listener set in onAfterViewCreated, which reloads through
             // loadData(true).
             smartRefresh.autoRefresh()
@@ -118,11 +157,35 @@
     }
 
     fun initStatusBar() {
+        applyStatusBarColor(defaultHeaderColor)
+    }
+
+    private fun applyStatusBarColor(color: Int) {
         ImmersionBar.with(this, false)
             .fitsSystemWindows(true)
-            .statusBarColor(R.color.b)
+            .statusBarColorInt(color)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    private fun currentHeaderColor() =
+        ColorUtils.blendARGB(defaultHeaderColor, scrolledHeaderColor, headerFade)
+
+    /**
+     * Draws both header backgrounds and the status bar for the current scroll total.
+     */
+    private fun applyHeaderFade() {
+        val fade = headerFade
+        val color = currentHeaderColor()
+        binding?.run {
+            frameLayout.setBackgroundColor(color)
+            // The default layer stays opaque during the fade, so nothing behind it shines
+            // through. It is hidden once the scrolled layer has fully taken over.
+            defaultLayer?.alpha = if (fade < 1f) 255 else 0
+            scrolledLayer?.alpha = (fade * 255).toInt()
+            linearLayout.background = linearLayoutBackground
+        }
+        applyStatusBarColor(color)
     }
 
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,36 +219,11 @@
                 // this listener.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The test uses the total after this event, before it is stored. Example: a
-                    // total of 40 plus dy 15 gives 55 and the scrolled colors, while exactly 50
-                    // keeps the defaults. Both branches reapply their styles on every scroll
-                    // event.
-                    if (scrollDistance + dy > 50) {
-                        frameLayout.background = ResourcesCompat.getDrawable(resources, R.color.N, null)
-
-                        ImmersionBar.with(this@SearchFragment, false)
-                            .fitsSystemWindows(true)
-                            .statusBarColor(R.color.N)
-                            .statusBarDarkFont(true)
-                            .init()
-
-                        linearLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.L, null)
-
-                    } else {
-
-                        frameLayout.background = ResourcesCompat.getDrawable(resources, R.color.b, null)
-                        ImmersionBar.with(this@SearchFragment, false)
-                            .fitsSystemWindows(true)
-                            .statusBarColor(R.color.b)
-                            .statusBarDarkFont(true)
-                            .init()
-
-                        linearLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.o, null)
-                    }
-
-                    // dy is negative when scrolling up, so the total goes back down and the
-                    // defaults return once it falls to 50 or less.
-                    scrollDistance += dy
+                    // dy is negative when scrolling up, so the total goes back down and the header
+                    // fades back. Jumps report no matching dy, so the total is set to 0 whenever
+                    // the list is at its top, or a leftover would keep the header tinted there.
+                    scrollDistance = if (recyclerView.canScrollVertically(-1)) scrollDistance + dy else 0
+                    applyHeaderFade()
                 }
             })
         }
@@ -196,15 +234,7 @@
         if (!hidden) {
             // Only the status bar is restored when the fragment is shown again. The backgrounds
             // kept the state the scroll listener last set.
-            if (scrollDistance > 50) {
-                ImmersionBar.with(this, false)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.N)
-                    .statusBarDarkFont(true)
-                    .init()
-            } else {
-                initStatusBar()
-            }
+            applyStatusBarColor(currentHeaderColor())
         }
     }
 
